The tree can report how many edges separate two nodes and whether a node lies between two others, but it cannot hand back the path itself or the nearest common ancestor of a group of nodes. spanningTree already finds that ancestor while it marks paths, yet it only returns a copy, so callers needing the original ancestor node must rebuild the climbing logic themselves. Please add public ways to get the node-by-node path between two positions (by tree or by node value) and the nearest common ancestor of several nodes. spanningTree must behave exactly as it does today.

Today the climbing logic in this class lives in two places. The private distance method climbs two trees by their stored levels and parent links and counts edges, returning -1 once a climb runs past a root. The array version of spanningTree sorts a copy of the critical nodes by level and winds them up in two loops. The first loop brings every node up to the shallowest level. The second steps all of them together until they are one node. Along the way it marks each node it leaves behind, then marks the meeting node and copies the marked part. The meeting node is the nearest common ancestor, but it is only a local (cns[0] at the end) and never reaches the caller.

So a caller who wants the ancestor in the original tree, or the actual sequence of nodes between two positions, has nothing to call. distance gives a count and isInterior gives a yes or no. The only way to recover the nodes is to repeat the level-and-parent climbing outside the class, against the protected level field, which is exactly the fragile part. That is the gap I want to close.

For the common ancestor, the obvious move is to reuse spanningTree's winding rather than write a third climbing routine. I will turn the sort and the two wind loops into a private static helper, windTogether, that takes the working array and a mark flag and returns cns[0] once all entries meet. spanningTree keeps its setParents call, its defensive copy, its early null return for fewer than two nodes and its clearMarked. It then calls the helper with marking on, marks the returned ancestor, copies the marked part and relevels the span, just as it does now.

I can do the split with small changes rather than rewriting the loops. The lines after clearMarked become the end of spanningTree plus the head of the helper. The two marked = 1 assignments get an if (mark) guard. The old tail that marked and copied cns[0] becomes a plain return of cns[0]. The helper keeps the outer while (true) with the return inside it, so there is no unreachable-code or missing-return problem. Both IllegalArgumentException texts, "nodes not in same tree 1" and "nodes not in same tree 2", stay where they are, so spanningTree throws exactly what it throws today.

The alternative of building commonAncestor on top of spanningTree, by copying with an origToCopy map and looking up the copy's root, would work. But it would clear and set marks across the caller's tree and build a throwaway copy just to find one node. Marks are transient bookkeeping that spanningTree owns, so a read-only query should leave them alone. With the flag, the public commonAncestor calls windTogether with marking off and touches nothing but its own array copy.

The public commonAncestor mirrors spanningTree's calling conventions. There is an array form and an Iterable form. The Iterable form gathers the nodes into a LinkedList and converts to an array, the same way spanningTree's Iterable overload does. The array form calls setParents() first, because the winding compares levels, and copies the array so the caller's order survives the sort. Unlike spanningTree it does not return null for a single node. The wind loops handle one entry fine: firstNdx starts at 1, so neither loop runs and the allSame test passes at once, so a lone node is its own ancestor. An empty group cannot index cns[0], so it gives null. Nodes from different trees climb past a root and throw the same IllegalArgumentException that spanningTree throws.

For the path, I follow distance step for step instead of the multi-node winding, because the path should agree with distance node for node. In distance, p1 is swapped to be the shallower node. If the levels are equal both nodes step and the count goes up by 2, otherwise the deeper one steps and it goes up by 1. It gives -1 when a parent is null.

The new private path cannot swap, because the list must run from the first argument to the second. Instead it asks which side is deeper. Equal levels step both sides, p1 deeper steps p1, otherwise p2 steps. That picks the same node to move as distance does. Each node p1 leaves is appended to an up list, and each node p2 leaves is pushed onto the front of a down list. When the two meet, the meeting node is appended and the down list is appended after it. A null parent gives null, just where distance gives -1.

Public access comes in two forms, following distance's own pair. pathTo(other) starts from this tree. path(n1, n2) resolves each value with findNode, so it takes the first pre-order match exactly as distance(N, N) does. The private overload takes two MTree arguments. That has the same erasure shape as the existing private distance overload, so there is no clash with the value-based public one.

A worked example makes the agreement concrete. Take the tree used in distance's own comment: root r over a and b, b over c, c over d. Today distance(a, d) climbs d to c to b for 2, then a and b to r for 4, and that count is all a caller gets. Under the new code, pathTo from a to d first pushes d and then c onto the down list while p2 climbs to b. Then, at equal levels, it appends a to up and pushes b onto down, and both reach r. The result is a, r, b, c, d: five nodes, one more than the four edges distance counts. commonAncestor over a and d on the same tree returns r itself, the original node rather than a copy. Over c and d it returns c, because c is already d's ancestor. After the level loop brings d up to c, the allSame check succeeds immediately.

There are edge cases. When from and to are the same node, the loop never runs and the path is just that node, matching distance's 0. Nodes in different trees give null from path and an IllegalArgumentException from commonAncestor. That asymmetry is deliberate, since each mirrors the routine it is built on: distance returns -1 and spanningTree throws. path(n1, n2) with a value that is not in the tree makes findNode return null and then fails on the level read, which is the same NullPointerException distance(n1, n2) gives today. Like distance, pathTo trusts stored levels and does not relevel, because this is an endpoint, not necessarily the root. commonAncestor does relevel from this, as spanningTree does.

Some comments must change with the code. The class comment names distance and isInterior as the level-dependent climbers and spanningTree as the one that relevels first, so it needs pathTo and commonAncestor added. The firstNdx comment and the equal-level comment inside the wind loops say nodes are marked unconditionally, which becomes true only when mark is set. The new helper gets its own doc stating the in-place sort, the returned ancestor and the marking rule.

Nothing outside this class needs to change. Existing calls to spanningTree, distance, isInterior and findNode keep their signatures and results. The test that expects the span "a\n b\n  e\n d\n" should still pass untouched, since the span is built from the same marks in the same order.

Tests should pin the ancestor for a deep pair, for an ancestor-descendant pair and for a single node. They should check that commonAncestor leaves an earlier spanningTree's result and the caller's array order undisturbed. They should check that path and pathTo give the five-node list above, that the path's size is always distance plus one, that from equals to yields a one-element list, and that nodes from two parsed trees give null from pathTo and an IllegalArgumentException from commonAncestor.

@@ -1,9 +1,10 @@
 /*
  * Generic tree in which each position holds a node value, a linked list of children, a parent link
- * and a level. setParents sets parent links and levels from a chosen root. distance and isInterior
- * climb those links and compare levels, so they rely on setParents having run on the current
- * shape; spanningTree runs it first. spanningTree marks the paths from several trees up to their
- * nearest common ancestor and copies only the marked part. Trees are also parsed from and printed
+ * and a level. setParents sets parent links and levels from a chosen root. distance, pathTo and
+ * isInterior climb those links and compare levels, so they rely on setParents having run on the
+ * current shape; spanningTree and commonAncestor run it first. spanningTree marks the paths from
+ * several trees up to their nearest common ancestor and copies only the marked part, while
+ * commonAncestor returns that ancestor itself and marks nothing. Trees are also parsed from and printed
  * as space-indented text, walked in pre-order, measured, and compared or hashed by node values and
  * child order alone.
  */
@@ -108,14 +109,30 @@
             return null;
         }
         clearMarked();
+        MTree<N> ancestor = windTogether(cns, true);
+        // grab the span and return it
+        ancestor.marked = 1;
+        MTree<N> span = ancestor.copyMarked(origToCopy);
+        span.setParents(0);
+        return span;
+    }
+
+    /**
+     * Sorts cns shallowest first and winds its entries up in place until they all stand on their
+     * nearest common ancestor, which is returned; a single entry is returned as it is. When mark is
+     * set, every node stepped off on the way is marked, though the ancestor itself is not. Levels
+     * must be current, and nodes that share no ancestor throw IllegalArgumentException.
+     */
+    private static <N> MTree<N> windTogether(MTree<N>[] cns, boolean mark) {
         // Sorted shallowest first, so cns[0] sets the level that every deeper node is wound up to.
         Arrays.sort(cns, new LevelComparator());
 
         // wind (and mark) the deepest up until they are all
         // at the same level
         int firstNdx = 1;
-        // firstNdx skips nodes already at cns[0]'s level; every deeper one is marked and moved one
-        // step up, and the loop repeats until all share that level, the sort holding because they
+        // firstNdx skips nodes already at cns[0]'s level; every deeper one is marked when mark is
+        // set and moved one step up, and the loop repeats until all share that level, the sort
+        // holding because they
         // all move together. For levels 2,2,4,5, firstNdx stops at 2, giving 2,2,3,4, then
         // 2,2,2,3, then 2,2,2,2.
         while (true) {
@@ -126,7 +143,9 @@
                 }
             }
             for (int i = firstNdx; i < cns.length; i++) {
-                cns[i].marked = 1;
+                if (mark) {
+                    cns[i].marked = 1;
+                }
                 cns[i] = cns[i].parent;
                 if (cns[i] == null) {
                     // A null parent means the climb left a root, so these nodes cannot share an
@@ -140,8 +159,8 @@
             }
             // wind (and mark) until they come together
             boolean allSame;
-            // With all at one level, each round marks every entry and steps each up once, until
-            // all entries are the same node, their nearest common ancestor.
+            // With all at one level, each round marks every entry when mark is set and steps each
+            // up once, until all entries are the same node, their nearest common ancestor.
             do {
                 allSame = true;
                 for (int i = 1; i < cns.length; i++) {
@@ -152,7 +171,9 @@
                 }
                 if (!allSame) {
                     for (int i = 0; i < cns.length; i++) {
-                        cns[i].marked = 1;
+                        if (mark) {
+                            cns[i].marked = 1;
+                        }
                         cns[i] = cns[i].parent;
                         if (cns[i] == null) {
                             throw new IllegalArgumentException(
@@ -163,11 +184,7 @@
                     break;
                 }
             } while (true);
-            // grab the span and return it
-            cns[0].marked = 1;
-            MTree<N> span = cns[0].copyMarked(origToCopy);
-            span.setParents(0);
-            return span;
+            return cns[0];
         }
     }
 
@@ -183,6 +200,31 @@
         }
         // Collects the nodes into an array and runs the array version.
         return spanningTree(criticalList.toArray(new MTree[criticalList.size()]), origToCopy);
+    }
+
+    /**
+     * Returns the nearest common ancestor of the given nodes, relevelling this subtree first as
+     * spanningTree does. A single node is its own ancestor and an empty group gives null. Marks are
+     * left untouched and the caller's array is not reordered; nodes that share no ancestor throw
+     * IllegalArgumentException.
+     */
+    public MTree<N> commonAncestor(MTree<N>[] nodes) {
+        setParents();
+        if (nodes.length == 0) {
+            return null;
+        }
+        MTree<N>[] cns = new MTree[nodes.length];
+        System.arraycopy(nodes, 0, cns, 0, nodes.length);
+        return windTogether(cns, false);
+    }
+
+    public MTree<N> commonAncestor(Iterable<? extends MTree<N>> nodes) {
+        LinkedList<MTree<N>> nodeList = new LinkedList<MTree<N>>();
+        for (MTree<N> node : nodes) {
+            nodeList.add(node);
+        }
+        // Collects the nodes into an array and runs the array version.
+        return commonAncestor(nodeList.toArray(new MTree[nodeList.size()]));
     }
 
     protected MTree<N> copyMarked(Map<MTree<N>, MTree<N>> origToCopy) {
@@ -327,6 +369,52 @@
             }
         }
         return dist;
+    }
+
+    /**
+     * Lists the nodes on the tree path from this tree to other, both ends included, so the list
+     * holds one more node than distance counts edges. It climbs the stored links just as distance
+     * does and gives null where distance gives -1.
+     */
+    public LinkedList<MTree<N>> pathTo(MTree<N> other) {
+        return path(this, other);
+    }
+
+    public LinkedList<MTree<N>> path(N n1, N n2) {
+        // Each value resolves to the first tree in pre-order whose node equals it.
+        return path(findNode(n1), findNode(n2));
+    }
+
+    /**
+     * Climbs like distance but keeps the nodes stepped off: those on from's side in climbing
+     * order, those on to's side in reverse, joined by the node where the climbs meet. With root r
+     * over a and b, b over c and c over d, path(a,d) gives a, r, b, c, d.
+     */
+    private LinkedList<MTree<N>> path(MTree<N> from, MTree<N> to) {
+        LinkedList<MTree<N>> up = new LinkedList<MTree<N>>();
+        LinkedList<MTree<N>> down = new LinkedList<MTree<N>>();
+        MTree<N> p1 = from;
+        MTree<N> p2 = to;
+        while (p1 != p2) {
+            if (p1.level == p2.level) {
+                up.add(p1);
+                down.addFirst(p2);
+                p1 = p1.parent;
+                p2 = p2.parent;
+            } else if (p1.level > p2.level) {
+                up.add(p1);
+                p1 = p1.parent;
+            } else {
+                down.addFirst(p2);
+                p2 = p2.parent;
+            }
+            if (p1 == null || p2 == null) {
+                return null;
+            }
+        }
+        up.add(p1);
+        up.addAll(down);
+        return up;
     }
 
     // ---- Iterable
